Asking for the lifecycle of an activity only works when the activity is itself a lifecycle owner. A plain framework activity fails with a ClassCastException, although the parameter accepts any Activity, so pages hosted by such an activity cannot be built. Please give plain activities a working lifecycle too: at least created when it is handed out, then following start, resume, pause, stop and destroy, and holding on to nothing once the activity is destroyed. If it is requested late, it may catch up at the activity's next change. Activities that are lifecycle owners must keep getting exactly their own lifecycle.

`lifecycleOf` takes an `Activity` and casts it straight to `LifecycleOwner`. The comment above it says the activity must be one, but the signature does not, so the compiler lets a plain framework activity through and the cast throws at run time. `PageComponent` passes in an instance that it has itself cast to `Activity`, so nothing on that path guarantees an owner either. The need is therefore real support for the other kind of activity, and a friendlier error would still leave those pages unbuildable.

The owner case stays first and unchanged in effect: an `instanceof` check guards the same cast and the same `getLifecycle()` call. Everything else goes to a small private class, `ActivityFollower`, which is a `LifecycleOwner` around a `LifecycleRegistry` and is fed by the application's activity callbacks. I prefer those callbacks to asking each plain activity to forward its own events, because then every host would need code that is easy to forget, and the single-argument signature that callers use today can stay. `Activity` has a registration method of its own, but it arrived only in API 29, while the one on `Application` is much older.

The application reports every activity, so the follower must filter. `report` compares the source by identity with the activity it was made for and ignores the rest. Without that check, opening a second screen would push the first page's lifecycle around. On destroy the same method unregisters the follower, which matters because the application would otherwise keep the follower, and through it the activity, for the life of the process. Until then that strong reference is useful: `LifecycleRegistry` holds its owner only weakly, and the registered follower is that owner.

The starting state needs care. An activity that finishes inside `onCreate` can go directly to destroy, and recent versions of `LifecycleRegistry` refuse to move from INITIALIZED to DESTROYED. So the constructor reports `ON_CREATE` at once, which is reasonable because an activity with an application attached is at least being created. `onActivityCreated` then has nothing left to say and stays empty, as does the saved-state callback, which has no matching event.

Take a plain activity that requests its lifecycle in `onCreate`. Under the present line the result is a ClassCastException. Under the new ones the lifecycle comes back as CREATED, becomes STARTED and then RESUMED as the activity comes up, falls to STARTED on pause and CREATED on stop, and ends at DESTROYED. For an androidx `ComponentActivity` that is already resumed, both versions return the activity's own lifecycle object, which reads RESUMED.

A late request is the weak spot. The framework has no public way to ask whether an activity is started or resumed, so a follower made while the activity is resumed reads CREATED until the next callback. On pause it then moves up to STARTED, and observers see `ON_START` at that moment. I accept this and say so in the comment, since guessing a higher state could start work on a stopped screen. An already destroyed activity can be recognised through `isDestroyed()`, so the constructor takes that one straight to DESTROYED and unregisters again.

Each call for a plain activity makes its own follower. A shared map would return the same object every time, but it adds static state that has to be cleaned up, and a component probably asks only once. The comment states this, so nobody tries to remove an observer through a second request. The registry also expects the main thread, which is where I assume these components are built. `LifecycleRegistry` sits in the runtime artifact of the lifecycle library, which Compose already brings in as far as I know; the build should confirm it.

Tests should pin that an owner gets its identical lifecycle back, and that a plain activity passes through the states above in order. They should also cover a second activity's events having no effect, finishing during `onCreate` ending at DESTROYED without an exception, a request after destruction reading DESTROYED, and the callback being unregistered after destroy.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
@@ -32,9 +35,16 @@
         return new LinkedHashMap<>(map);
     }
 
-    /** The lifecycle of the activity, which must be a lifecycle owner (an androidx ComponentActivity). */
+    /**
+     * The lifecycle of the activity: its own when it is a lifecycle owner (an androidx ComponentActivity).
+     * For a plain activity each call makes a new lifecycle that follows it; this one starts as created,
+     * and when asked for late it catches up at the activity's next callback. Call on the main thread.
+     */
     public static Lifecycle lifecycleOf(Activity activity) {
-        return ((LifecycleOwner) activity).getLifecycle();
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        return new ActivityFollower(activity).getLifecycle();
     }
 
     /**
@@ -65,4 +75,60 @@
         }
         content.invoke(composer, changed);
     }
+
+    /** The lifecycle owner for one plain activity, fed by the application's callbacks until the activity is destroyed. */
+    private static final class ActivityFollower implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Activity activity;
+
+        ActivityFollower(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Created from the start: the registry cannot go from its initial state to destroyed.
+            report(activity, Lifecycle.Event.ON_CREATE);
+            if (activity.isDestroyed()) {
+                report(activity, Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        private void report(Activity source, Lifecycle.Event event) {
+            if (source != activity) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            registry.handleLifecycleEvent(event);
+        }
+
+        @Override public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override public void onActivityCreated(Activity source, Bundle state) {
+        }
+
+        @Override public void onActivityStarted(Activity source) {
+            report(source, Lifecycle.Event.ON_START);
+        }
+
+        @Override public void onActivityResumed(Activity source) {
+            report(source, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override public void onActivityPaused(Activity source) {
+            report(source, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override public void onActivityStopped(Activity source) {
+            report(source, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity source, Bundle state) {
+        }
+
+        @Override public void onActivityDestroyed(Activity source) {
+            report(source, Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
